When a failed login brings a user to this retry screen, the email field is filled in silently, and nothing tells a screen reader user that the screen changed or what it is for. The screen's description should be spoken once when it opens, whether or not an email was supplied, and not repeated when the screen is restored, for example after a rotation.

After the superclass call, onViewCreated does one thing: if email is not null, it puts it into emailView. The user has just tried to log in and lands on a different screen with a description that includes the brand name, which is easy to miss without sight. Nothing in this method speaks that description. The superclass probably puts the text on screen without announcing it, but that still has to be checked so that it is not spoken twice.

I want the description spoken as it stands, because getDescription already supplies the text for this screen and no new wording is needed. The platform's announceForAccessibility does this on any view and is silent when accessibility is off, so other users notice nothing. An accessibility pane title is the obvious alternative, but the direct View method only exists from API 28, and it names a region rather than reading out an explanation. A live region would have to sit on the view that holds the description, which ties this class to a layout detail it does not otherwise need here.

Timing needs care. An announcement made on a view that has no parent yet is dropped, and in onViewCreated the view may not be in the window. Posting it on the view solves that, since the posted work runs only once the view is attached. The text has to be fetched before posting: building it uses getString, which throws if the fragment has been detached by the time the runnable executes. Holding the finished string avoids that.

The other question is repetition. The host activity looks up an existing retry fragment by its tag, and a recreated activity hands a saved state back to its fragments. I therefore announce only when savedInstanceState is null. With a null email and a null savedInstanceState, the present method leaves the field alone and says nothing; afterwards it still leaves the field alone but speaks the description. With a non-null email and a non-null savedInstanceState, as after a rotation, both versions set the field and neither speaks. A view rebuilt on return from the back stack normally gets a null state, so it would be announced again, which I find acceptable because the user really is arriving at the screen once more.

The announcement must not depend on the email check, so it belongs after that block rather than inside it. The class comment describes what onViewCreated does and needs to mention the new behaviour. A test should pin down three cases: a first opening with an email announces exactly the text from getDescription, a first opening without one does the same, and a restored opening announces nothing. In each of them the email field should behave as it does today.

@@ -2,9 +2,10 @@
  * Shows the recover screen after a failed login, with the email that failed filled in and a
  * description that includes the configured brand name. newInstance stores the email and referrer
  * as arguments. onCreateView reads them back and sets the flow to LOGIN_FAILURE before
- * super.onCreateView runs, and onViewCreated puts a non-null email into the field. Failures
- * reported by the host activity through the listener from finishListenerBehavior hide the loading
- * layout and show a dialog picked by error type.
+ * super.onCreateView runs, and onViewCreated puts a non-null email into the field. When the screen
+ * is opened rather than restored, onViewCreated also has the description announced to screen reader
+ * users. Failures reported by the host activity through the listener from finishListenerBehavior
+ * hide the loading layout and show a dialog picked by error type.
  */
 package com.ixnerex.whitelabel.auth.ui.recover;
 
@@ -65,6 +66,28 @@
         if (email != null) {
             emailView.setText(email);
         }
+
+        // A restored screen was already announced when it first opened.
+        if (savedInstanceState == null) {
+            announceDescription(view);
+        }
+    }
+
+    /**
+     * Has a running screen reader speak the description, so that a user who cannot see the screen
+     * change learns what the new screen is for. Does nothing when accessibility is off.
+     */
+    private void announceDescription(final View view) {
+        // Read here and not in the runnable, because getString needs an attached fragment.
+        final String description = getDescription();
+
+        // The view may not be in the window yet, and an announcement made too early is dropped.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(description);
+            }
+        });
     }
 
     @Override
